The press animation on a carousel item keeps playing after the touch has stopped being a possible click. If a finger goes down on an item and slides well away, or a second finger lands on it, the image goes on animating as if pressed until the last finger lifts or the touch is cancelled, and then nothing opens. The animation should stop as soon as the touch can no longer become a click, and stay stopped for the rest of that touch. Small finger jitter must not stop it, and what counts as a click must not change.

The press animation is a promise to the user: while the image moves, letting go will open the item. Today `onTouch` starts it when the action is 0 and clears it in three situations: the shared detector accepts the gesture, the action is 1, or the action is 3. Every other event falls through the chain without touching the image. A move has action 2, so a finger that wanders far from where it landed changes nothing on screen.

The cause is that the listener keeps no memory of the press. It does not know where the finger went down, so it cannot tell a trembling finger from a drag, and it has no way of noticing that a tap has been lost. The platform's `GestureDetector` does make that distinction internally: once the finger moves past the touch slop, or a second pointer arrives, it no longer reports a single tap for that gesture. I infer that the owner's detector is an ordinary one set up for taps, since its acceptance is treated as a click here, but its listener still has to be checked.

Take a screen where the touch slop is 24 pixels. A finger goes down at (100, 80) and moves to (180, 80). At present the move matches none of the branches, so the image keeps animating until the finger lifts, even though the tap is already gone. With the new lines the squared distance is 6400, which is more than 576, so the animation stops on that move. If the finger only drifts to (110, 90), the squared distance is 200, and the animation continues as it does now.

The second finger is the other case. When it lands on the same item, the action value is 261 rather than 0, 1 or 3, because the pointer index is packed into the upper bits, so the present chain ignores it. I don't need to unpack that value: `getPointerCount()` returns 2 for that event, and more than one pointer is enough to rule the tap out. This also keeps the existing comparisons on `getAction()` as they are for down, up and cancel.

I considered stopping when the finger leaves the view's bounds, but that answers a different question. On a large item a finger can travel far beyond the slop and still be inside, which would leave the false promise in place. Near an edge it can step outside by a few pixels while the detector would still take the tap, and the image would go quiet just before a click. Measuring from the down position with the platform's slop follows the test that decides the outcome. I use a strict comparison on the squared distance, so a move of exactly 24 pixels still counts as a possible tap.

The stop has to hold for the rest of the touch. If the finger slides away and comes back, the detector does not revive the tap, so the image must not start again either. A `pressed` flag covers this: it is set on down, dropped whenever the animation is stopped, and never set again by a move. It also means the distance is measured only until the first stop, so a long drag does not call `clearAnimation()` on every event. If the detector accepts the down event itself, the flag stays false and a stale start position is never consulted.

The order of the checks stays the same. The detector still sees every event first, and an accepted gesture still goes to `onClick` and the trace event, so nothing about what counts as a click moves. The listener also keeps returning true for everything. Clearing now happens in one more circumstance, so I put it in a small helper that resets the flag and keeps the null check on the image, and the up and cancel branches share it.

I read the slop from `view.getContext()` at the moment of the move instead of in the constructor. The view delivering the touch certainly has a context, and construction then gains no new requirement on its arguments. The remaining risk is a detector configured with a different slop, which would make the animation stop slightly early or late without affecting the click.

A test should send a down followed by a small move and see the animation still set, then a move beyond the slop and see it cleared, then a move back and see it remain cleared. A second pointer after a down should clear it as well. A plain down and up, with the detector accepting the up, should still run the click exactly once, and a cancel after a down should still clear the image.

@@ -1,14 +1,15 @@
 /*
  * Handles touches on a carousel item. A gesture that the owner's detector accepts counts as a
  * click: it runs the inherited click action and logs a trace event. The other touch phases only
- * start or stop a press animation on the item's image. The owner supplies both the shared gesture
- * detector and the animation.
+ * start or stop a press animation on the item's image, which runs only while the gesture can still
+ * become a click. The owner supplies both the shared gesture detector and the animation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
     public final int viewType;
     public final ImageView imageView;
 
+    // True from the down event until the press animation is stopped; a move never sets it again.
+    private boolean pressed;
+    private float downX;
+    private float downY;
+
     public CarouselTouchListener(CarouselOwner carouselOwner, Context context, JSONObject jsonObject, JSONObject extraJsonObject, int viewType, ImageView imageView) {
         super(context, jsonObject, extraJsonObject, null);
         this.owner = carouselOwner;
@@ -35,13 +41,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         CarouselOwner carouselOwner = this.owner;
-        // Checked before the raw action, so a recognised gesture takes priority over the down, up
-        // and cancel handling below it.
+        // Checked before the raw action, so a recognised gesture takes priority over the down, up,
+        // cancel and lost-tap handling below it.
         if (carouselOwner.gestureDetector.onTouchEvent(motionEvent)) {
-            ImageView image = this.imageView;
-            if (image != null) {
-                image.clearAnimation();
-            }
+            stopPressAnimation();
             onClick(view);
             JSONObject properties = new JSONObject();
             try {
@@ -60,6 +63,9 @@
             }
             MixerBoxUtils.sendTraceEvent(this.context, "AndroidClickCarousel", properties);
         } else if (motionEvent.getAction() == 0) {
+            this.pressed = true;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             ImageView image = this.imageView;
             if (image != null) {
                 Animation animation = carouselOwner.animation;
@@ -67,18 +73,32 @@
                     image.startAnimation(animation);
                 }
             }
-        } else if (motionEvent.getAction() == 1) {
-            ImageView image = this.imageView;
-            if (image != null) {
-                image.clearAnimation();
-            }
-        } else if (motionEvent.getAction() == 3) {
-            ImageView image = this.imageView;
-            if (image != null) {
-                image.clearAnimation();
-            }
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            stopPressAnimation();
+        } else if (this.pressed && isTapRuledOut(view, motionEvent)) {
+            stopPressAnimation();
         }
         // Always consumes the event, so the view's own touch handling never sees it.
         return true;
     }
+
+    private void stopPressAnimation() {
+        this.pressed = false;
+        ImageView image = this.imageView;
+        if (image != null) {
+            image.clearAnimation();
+        }
+    }
+
+    // A second finger, or a move further than the touch slop from where the finger went down, means
+    // the gesture can no longer end as a tap.
+    private boolean isTapRuledOut(View view, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() > 1) {
+            return true;
+        }
+        float deltaX = motionEvent.getX() - this.downX;
+        float deltaY = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
